A VideoController accepts video lifecycle callbacks, but nothing can read back which callbacks are registered, or whether any are. An ad view or wrapper that wants to chain onto existing callbacks, or avoid overwriting them, has to track them separately. The controller should let callers ask for the currently registered callbacks, whether or not an ad controller has received them yet.

Today setVideoLifecycleCallbacks stores the object in the private lifecycleCallbacks field under lock. If a controller is present, it also hands the object to that controller wrapped in a fresh uf2. a(he2) later re-sends whatever is stored. The class already exposes the controller side of this state: a() reports whether a controller is set and b() returns it. The callbacks side has no such accessor, so the only copy of the registered object sits in a private field. Once it is forwarded it also exists inside a newly built uf2 held by the controller. A caller that wants to wrap or extend the existing callbacks has no way to get them back.

The fix I want mirrors the controller pair. One public method returns the stored callbacks and one reports whether any are stored. Both take lock, as a() and b() do, because the field comment says lifecycleCallbacks is read and written only while holding it. I considered reading the callbacks back through the controller's uf2 instead. That only works once a controller is set, and it depends on the wrapper's shape. The field is the single source of truth whether or not a controller exists, so the accessors read it directly. I give these methods descriptive names rather than one-letter ones because callers are meant to use them by name, like setVideoLifecycleCallbacks.

Take a new VideoController with nothing set. The getter returns null and the presence check returns false. That matches the field's initial state, because setVideoLifecycleCallbacks rejects null through Preconditions and so the field can never go back to null once set. Now take the early case: callbacks set first, controller attached later. After setVideoLifecycleCallbacks(callbacks), a() is still false, but the getter already returns that same callbacks instance and the check is true. After a(controller) nothing changes for the getter, because a(he2) only re-sends the stored object. In the late case, where the controller comes first, the getter returns the instance once setVideoLifecycleCallbacks runs. If controller.a throws RemoteException, the field was assigned before the try, so the getter still reports the callbacks even though forwarding failed. I think that is the right answer: it reflects what was registered, not what was delivered.

The inline comment in setVideoLifecycleCallbacks says the callbacks are stored and later forwarded. I extend it to say they can also be read back. Nothing else changes. The existing methods keep their names and behaviour, and setVideoLifecycleCallbacks still returns void and still logs rather than rethrows.

A test should check three things. A fresh controller reports no callbacks and a null getter result. After setVideoLifecycleCallbacks, the getter returns the same instance via assertSame, both before and after a controller is attached. Replacing the callbacks makes the getter return the newer instance.

@@ -50,7 +50,8 @@
     public final void setVideoLifecycleCallbacks(VideoLifecycleCallbacks callbacks) {
         Preconditions.checkNotNull(callbacks, "VideoLifecycleCallbacks may not be null.");
         // The callbacks are stored even when no controller is set yet, and a later a(he2) forwards
-        // them. A RemoteException is logged, not rethrown.
+        // them; getVideoLifecycleCallbacks() reads them back either way. A RemoteException is
+        // logged, not rethrown.
         synchronized (lock) {
             lifecycleCallbacks = callbacks;
             if (controller == null) {
@@ -97,4 +98,24 @@
             return controller;
         }
     }
+
+    /**
+     * Returns the lifecycle callbacks set so far, whether or not a controller has received them.
+     *
+     * @return the video lifecycle callbacks, or {@code null} if none have been set
+     */
+    public final VideoLifecycleCallbacks getVideoLifecycleCallbacks() {
+        synchronized (lock) {
+            return lifecycleCallbacks;
+        }
+    }
+
+    /**
+     * @return {@code true} if lifecycle callbacks have been set; {@code false} if they have not.
+     */
+    public final boolean hasVideoLifecycleCallbacks() {
+        synchronized (lock) {
+            return lifecycleCallbacks != null;
+        }
+    }
 }
